A reader session that nobody uses stays open for as long as the inner session reports open. A caller that returns after a long pause still runs commands on it, and the secure element connection stays held.

Let whoever creates the guarded session give an optional idle limit in milliseconds. Once that much time passes without an operation, the session should report closed, and the next operation should fail with API_SESSION_CLOSED and release the connection. An explicit close must still release everything. A negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes for existing callers.

GuardedSession currently decides whether it is open from two facts: its own sessionOpen flag and session.isOpen. Neither of them involves time. If a caller opens a session, runs one command and comes back ten minutes later, execute passes ensureOpen as long as the inner session still reports open. The connection is also held for the whole pause, because only close() releases it here.

I want an optional idle limit, and this wrapper is the right place for it. It already sees execute, reSelect and selectionResult before the inner session does, it owns the connection, and it already has an agreed way of refusing work. An idle limit is one more reason for the wrapper to count as closed, so it needs no new error code and no new kind of exception during use.

The limit becomes a third constructor parameter, idleLimitMillis, with a default of 0 that means no limit. Kotlin callers that pass a connection and a session keep compiling. The class may also be created from Java, so I put @JvmOverloads on the constructor to keep the two-argument form there too. A negative value can only be a mistake, and reading it silently as no limit would hide that mistake, so require rejects it when the wrapper is created.

The clock has to be monotonic, because a wall clock can jump when the user or the network changes the time. SystemClock is already imported, and it offers both uptimeMillis and elapsedRealtime. I choose elapsedRealtime because uptimeMillis stops while the device is in deep sleep. A phone that lies in a pocket for an hour is exactly the idle case that I want to count.

Idle time should start when an operation ends, not when it starts. Otherwise a slow command would use up the limit while the session is busy. The three operations therefore go through one small inline helper, guarded, which calls ensureOpen, runs the operation and restarts the idle time in a finally block. A failed command also restarts it, since the caller was clearly active. Exceptions from the inner session, including SessionException from reSelect, still pass through unchanged.

Take a limit of 30000 and a wrapper created at elapsed time 100000. A command runs from 110000 to 125000, so lastUsedMillis becomes 125000. A second command at 150000 finds 25000 ms of idle time and runs. If the second command comes at 155000 instead, the idle time is exactly 30000, the >= comparison holds, and the caller gets API_SESSION_CLOSED. In the present code both calls reach session.execute, provided that the inner session still reports open.

With the default limit of 0, idleLimitReached returns false on its first comparison and never reads the clock. isSessionOpen then gives the same answer as sessionOpen && session.isOpen, evaluated in the same order. restartIdleTime also does nothing in that case. A caller that sets no limit therefore gets the same results and the same exceptions as today.

The change has one trap, and it is in close(). That method is conditional on isSessionOpen(), which will return false once the limit is reached. If I left the condition alone, closing an idle session would do nothing and the connection would leak, which is the opposite of what the option is for. I therefore move the old expression into isHeldOpen and let close() test that. A second close() is still a no-op because sessionOpen is cleared first.

isSessionOpen itself stays a plain query. I considered letting it close the session when it notices that the limit has passed, but a getter that talks to the secure element and may throw would be an unpleasant surprise. Asking also does not count as use, otherwise a screen that polls isOpen would keep an abandoned session alive forever. The consequence is that a caller who sees false from an idle session should still call close(), and the KDoc of the class says so.

A refused operation is different, because the caller is already getting an exception. In ensureOpen, once the warning is logged, I call close() if the idle limit is the reason, so the connection is released even when the caller does nothing further. session.close() or connection.close() might throw at that point. I still want the caller to see API_SESSION_CLOSED, so I catch that exception and attach it with addSuppressed rather than let it replace the real answer.

The alternative is a timer that closes the session the moment the limit runs out. It would release the connection earlier, but it would call close() from another thread, possibly while a command is just starting. Nothing in the state that I touch is synchronized: sessionOpen is a plain var. Checking on use keeps everything on the caller's thread. The price is that the connection stays held until the next operation or close(), and I accept that for a small option.

That lack of synchronization has one visible effect. If another thread asks isOpen while a command runs longer than the limit, it can get false, and then true again once the command ends and the idle time restarts. This affects only callers that set a limit and share the session between threads. Making the wrapper safe for several threads is a separate question, and I do not want to half solve it here.

There is also the case where the inner session closes by itself before the limit is reached. isHeldOpen is then false, so close() touches neither the session nor the connection, exactly as the existing comment in close() says. I keep that behaviour even when an idle limit is set, because the limit should add one reason for being closed and not redefine the others.

Tests should control elapsedRealtime and pin down the boundary: a call at one millisecond below the limit runs, and a call at exactly the limit is refused. They should check that a refused call closes both the inner session and the connection once, and that close() on an idle session does the same. They should also check that an exception from session.close() ends up suppressed inside the ApiException, that isOpen does not extend the idle time, and that a long command does not count as idle. Finally, a wrapper created with two arguments should stay open however far the clock advances, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * reading the selection result first checks that both the wrapper flag and the inner session
  * report open; otherwise it logs a warning and throws ApiException with API_SESSION_CLOSED.
  * Closing clears the flag, closes the inner session and then the connection even if the session
- * close throws, and does nothing once already closed. A companion object obtains the logger
+ * close throws, and does nothing once already closed. An optional idle limit, off by default,
+ * makes the wrapper report closed when no operation has run for that long; the next operation is
+ * then refused in the same way, after the inner session and the connection have been closed.
+ * A companion object obtains the logger
  * through a cached reflective factory call and rebuilds message text from char and byte tables
  * through cached reflective helper calls, rethrowing the cause of any reflective failure.
  */
@@ -34,11 +37,20 @@
 import java.lang.reflect.Method
 
 /**
- * Guards against calling session operations after the session is closed.
+ * Guards against calling session operations after the session is closed, or after it has been idle
+ * for too long.
+ *
+ * The idle limit is checked when the session is used, not by a timer. A session that reports closed
+ * because of the limit therefore holds its connection until the next operation is refused or
+ * [close] is called, so callers should still close it.
+ *
+ * @param idleLimitMillis how long the session may go without an operation before it counts as
+ * closed, in milliseconds; 0 means no limit, and a negative value is rejected
  */
-internal class GuardedSession(
+internal class GuardedSession @JvmOverloads constructor(
     private val connection: SecureElementConnection,
-    private val session: Session
+    private val session: Session,
+    private val idleLimitMillis: Long = 0L
 ) : SessionBase, Session {
     /**
      * Set false on the first close and never reset, so a closed wrapper stays closed even if the
@@ -47,12 +59,24 @@
     private var sessionOpen = true
 
     /**
+     * Elapsed realtime at which the last operation ended, or at which this wrapper was created if
+     * none has run yet. Stays 0 when there is no idle limit.
+     */
+    private var lastUsedMillis = 0L
+
+    init {
+        require(idleLimitMillis >= 0L) {
+            "idleLimitMillis must not be negative: $idleLimitMillis"
+        }
+        restartIdleTime()
+    }
+
+    /**
      * Checks first so no command reaches the inner session after close; the result comes straight
      * from the inner session.
      */
     override fun <T : Any?> execute(command: Command<T>): CommandResult<T> {
-        ensureOpen()
-        return session.execute(command)
+        return guarded { session.execute(command) }
     }
 
     @Throws(SessionException::class)
@@ -60,14 +84,12 @@
 
         // SessionException from the inner reselect propagates unchanged after the open check
         // passes.
-        ensureOpen()
-        session.reSelect(parameters)
+        guarded { session.reSelect(parameters) }
     }
 
     override fun selectionResult(): SelectionResult {
 
-        ensureOpen()
-        return session.selectionResult()
+        return guarded { session.selectionResult() }
     }
 
     override fun close() {
@@ -75,7 +97,9 @@
 
         // If the inner session already reports closed, neither it nor the connection is closed
         // here, and a second call is a no-op.
-        if (isSessionOpen()) {
+        // The idle limit is left out of this check on purpose: a session that only counts as
+        // closed because it was idle still has to release the inner session and the connection.
+        if (isHeldOpen()) {
             sessionOpen = false
 
             // Even if the session.close throws, we will not allow further session operations.
@@ -96,10 +120,49 @@
     }
 
     /**
-     * False once this wrapper is closed, or whenever the inner session reports closed, whichever
-     * happens first.
-     */
-    override fun isSessionOpen(): Boolean = sessionOpen && session.isOpen
+     * False once this wrapper is closed, whenever the inner session reports closed, or when the
+     * idle limit has been reached, whichever happens first. Asking does not count as use of the
+     * session and releases nothing.
+     */
+    override fun isSessionOpen(): Boolean = isHeldOpen() && idleLimitReached().not()
+
+    /**
+     * The open state without regard to the idle limit, which tells close whether there is still
+     * something to release.
+     */
+    private fun isHeldOpen(): Boolean = sessionOpen && session.isOpen
+
+    /**
+     * True when an idle limit is set and at least that much time has passed since the last
+     * operation ended. The clock is not read when there is no limit.
+     */
+    private fun idleLimitReached(): Boolean =
+        idleLimitMillis > 0L &&
+            SystemClock.elapsedRealtime() - lastUsedMillis >= idleLimitMillis
+
+    /**
+     * Starts counting idle time from now. Elapsed realtime is used because it never jumps and
+     * keeps running while the device sleeps.
+     */
+    private fun restartIdleTime() {
+        if (idleLimitMillis > 0L) {
+            lastUsedMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Runs [operation] on the inner session after the open check.
+     */
+    private inline fun <R> guarded(operation: () -> R): R {
+        ensureOpen()
+        try {
+            return operation()
+        } finally {
+            // Counted from the end of the operation, so a slow command does not use up the limit,
+            // and a failed one counts as use as well.
+            restartIdleTime()
+        }
+    }
 
     /**
      * Shared precondition of execute, reSelect and selectionResult.
@@ -109,7 +172,17 @@
             logger.warn(decode(false, intArrayOf(), "").intern())
             // Thrown after the warning, so callers see API_SESSION_CLOSED rather than whatever the
             // inner session would raise.
-            throw ApiException(InternalErrorCode.API_SESSION_CLOSED)
+            val sessionClosed = ApiException(InternalErrorCode.API_SESSION_CLOSED)
+            if (idleLimitReached()) {
+                // The caller may never call close on a session that was refused, so the connection
+                // is released here. A failure to close must not hide API_SESSION_CLOSED.
+                try {
+                    close()
+                } catch (e: Exception) {
+                    sessionClosed.addSuppressed(e)
+                }
+            }
+            throw sessionClosed
         }
     }
 
